A brand's on-sale and stopped-sale series can only be read as maps grouped by section, and a map's size gives the number of sections, not of series. A screen that wants to show how many models a brand has, or tell that a half has none, must add up the lists itself. Let the brand entity report the number of series in each half, and report zero when nothing is set.

The entity hands out each half of a brand as a map from section to a list of series entries, and the setters simply keep the reference they are given. Nothing here says how many series a half holds. The number closest to hand is the map's size, but that counts sections. SeriesSubActivity already tests getFctSeriesMap() for null or size 0 to decide whether a brand has anything on sale, which is right only as long as no section ever arrives with an empty list.

The two numbers differ easily. Take an on-sale map with two sections, one listing three series and one listing two: getFctSeriesMap().size() gives 2, while the new countFctSeries() gives 5. Take a stopped-sale map with one section whose list is empty: getOtherSeriesMap().size() gives 1, which looks like content, while countOtherSeries() gives 0. Both maps stay available exactly as before, so a caller that really wants the section count still has it.

I want the sum to live in the entity because it owns both halves, and the rule should be the same for each. One private static helper takes a map and adds up the list sizes, and two short public methods pass it the on-sale or the stopped-sale map. A single public method with a boolean or a sale type would also work, but the class already speaks in fct and other pairs, and a flag would bring in a convention that the accessors do not have. I also prefer computing on each call to storing a total in the setters: the getters return the live map, so a caller can add to a list afterwards and a stored total would go stale. The walk covers a handful of sections, so the cost is probably negligible.

A half whose map was never set, or was set to null, counts as 0, and so does a section mapped to a null list. The helper goes over values() and never looks a section up, so it does not depend on how SeriesSectionEntity behaves as a key. A series that stands in two sections is counted twice, since the total is of entries as listed; whether the servant ever fills the maps that way still has to be checked. I name the methods count rather than get so that they read as computed values and do not pass for a further bean property.

A test should pin down the two examples above, a fresh entity returning 0 for both halves, and a null list beside a filled one. It should also fill only one half and see the other stay at 0, which catches a mix-up of the two maps, and add an entry to a list after the setter has run and see the count rise. Existing callers need no change; moving the activity's emptiness test over to the new count is a separate decision.

@@ -68,12 +68,44 @@
         this.fctSeriesMap = fctSeriesMap;
     }
 
+    /**
+     * Number of on-sale series added up over all sections, whereas the size of the map is the
+     * number of sections. Returns 0 while no map is set.
+     */
+    public int countFctSeries() {
+        return countSeries(fctSeriesMap);
+    }
+
     public Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> getOtherSeriesMap() {
         return otherSeriesMap;
     }
 
     public void setOtherSeriesMap(Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> otherSeriesMap) {
         this.otherSeriesMap = otherSeriesMap;
+    }
+
+    /**
+     * Number of stopped-sale series, counted in the same way as the on-sale ones.
+     */
+    public int countOtherSeries() {
+        return countSeries(otherSeriesMap);
+    }
+
+    /**
+     * Computed on every call, because callers can change the maps and lists after they are set.
+     * A series listed in two sections counts twice.
+     */
+    private static int countSeries(Map<SeriesSectionEntity, List<QuickIndexBaseEntity>> seriesMap) {
+        if (seriesMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (List<QuickIndexBaseEntity> seriesList : seriesMap.values()) {
+            if (seriesList != null) {
+                count += seriesList.size();
+            }
+        }
+        return count;
     }
 
     public List<SeriesLevelInfo> getFctLevelList() {
